Password reset keeps using the saved reset token even after the server stops accepting it, so the user gets a 401 error and trying again cannot help. A rejected saved token should be replaced and the reset tried once more before any error is reported.

Today resetPassword only asks whether a reset token is saved. If one is, it goes straight to resetPasswordRequest, and any status outside 2xx goes to apiCallback.onError. Nothing on that path fetches a replacement, so once the server refuses the saved token, every further attempt probably takes the same branch and ends the same way. The token manager may check expiry behind isResetPasswordTokenSaved, which still has to be confirmed, but that could not cover a token the server has dropped early.

The flow that fetches a token, saves it and then sends the reset already exists in getResetPasswordToken, so I reuse it when a saved token meets a 401. The retry must not loop, so resetPasswordRequest needs to know whether its token came from storage or was just fetched. A boolean argument says that plainly. Wrapping the caller's APICallback to intercept the error would also work, but it would push the decision away from the response that prompts it. Clearing the saved token and leaving the user to retry would still show an error that the app can resolve by itself.

Take a saved token that is refused with 401. Now the callback gets onError with 401 after one call. With the change, a new token is fetched and saved and the reset is sent again; if that returns 204, the callback gets onSuccess(true). If the second reset also returns 401, that 401 is reported and nothing further is sent. A 404 on the first reset is still reported at once, because only 401 points to the token.

If the replacement fetch fails, the caller receives that request's code and message instead of the first 401. The caller's method signature is unchanged. Tests should pin the call counts: one for an accepted saved token, two with none saved, three for a rejected one whose replacement arrives, with exactly one callback each time. The comments about call counts, skipping the token request and reporting statuses need to match.

@@ -68,11 +68,12 @@
 
 
     /**
-     * The saved-token check decides whether one or two network calls are made.
+     * One network call is made when the saved token is accepted, two when no token is saved, and
+     * up to three when the server rejects the saved token and a new one has to be fetched.
      */
     public void resetPassword(String email, APICallback<Boolean> apiCallback) {
         if (dataManager.getTokenManger().isResetPasswordTokenSaved()) {
-            resetPasswordRequest(email, apiCallback);
+            resetPasswordRequest(email, true, apiCallback);
         } else {
             getResetPasswordToken(email, apiCallback);
         }
@@ -81,7 +82,7 @@
     /**
      * The token request carries only the client id and secret, with no user credentials. The token
      * body is saved before the reset call, so later resetPassword calls take the saved-token
-     * branch and skip this request.
+     * branch and skip this request unless the server rejects the saved token.
      */
     private void getResetPasswordToken(String email, APICallback<Boolean> apiCallback) {
         OAuthTokenRequest request = new OAuthTokenRequest(KeyUtils.getClientId(), KeyUtils.getClientSecret());
@@ -92,7 +93,7 @@
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                 if (response.isSuccessful()) {
                     dataManager.getTokenManger().setResetPasswordTokenToken(response.body());
-                    resetPasswordRequest(email, apiCallback);
+                    resetPasswordRequest(email, false, apiCallback);
                 } else
                     apiCallback.onError(response.code(), response.message());
             }
@@ -106,9 +107,10 @@
         });
     }
 
-    private void resetPasswordRequest(String email, APICallback<Boolean> apiCallback) {
-        // A 2xx status reports true, and any other status reports its code and message, so
-        // onSuccess is never given false.
+    private void resetPasswordRequest(String email, boolean usesSavedToken, APICallback<Boolean> apiCallback) {
+        // A 2xx status reports true. A 401 for a saved token fetches a new token and tries again,
+        // which happens once because the new token is not treated as a saved one. Any other status
+        // reports its code and message, so onSuccess is never given false.
         Call<Void> call = apiService.resetPassword(new LoginPOJO(email));
 
         call.enqueue(new Callback<Void>() {
@@ -116,6 +118,8 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful())
                     apiCallback.onSuccess(true);
+                else if (usesSavedToken && response.code() == 401)
+                    getResetPasswordToken(email, apiCallback);
                 else
                     apiCallback.onError(response.code(), response.message());
             }
